The view builder for the single-button notice repeats the same steps in every mode branch: set the message, set the button label, and for two modes apply the same dimmed colour, with that colour literal copied twice. Adding or changing a mode means copying these lines again. Each mode should state only its own message, label and whether it is dimmed. Every mode must look exactly as it does today.

Today `b` inflates the layout, wires the close image, and then runs an if/else-if chain on the static `mode`. Each branch makes the same two calls, `tvContext.setText(...)` and `tvClickYes.setText(...)`, and only the strings differ. The branches for 20 and 21 also call `tvContext.setTextColor(Color.parseColor("#66031F2D"))`, so that literal appears twice. Modes outside the chain fall through untouched and keep the layout's texts. After the chain the confirm handler is attached for every mode. The only real difference between branches is three pieces of data: the message, the label, and whether the message is dimmed. The rest is copied code, and it is easy to slip when adding a mode, for example by setting only one of the two texts or getting the colour wrong.

I plan to move the shared steps into one small private static helper that takes both `TextView`s, the message, the label and a boolean for dimming. When the flag is true, the helper applies the colour first and then sets both texts, in the same order the current branches use. The chain becomes a `switch` on `mode`, one helper call per case. A switch fits because every test is an equality check on one int. An empty `default` keeps the current behaviour that unknown modes change nothing. I considered a lookup table keyed by mode, but it needs a new holder type or parallel arrays for three values. That is more machinery than five cases need, and it would split the strings from the place where a reader looks for them. A per-mode colour parameter would also work, but only one colour is ever used, so a boolean keeps the calls short and holds the literal in a single place.

Here is one example. With `mode` 20, the present code sets the colour from "#66031F2D", then "支付成功", then "知道了". The new code calls the helper with dimmed true and does the same three things in the same order. With `mode` 16, the present chain matches no branch and the layout's texts stay. The new switch reaches `default`, does nothing, and the result is identical. The confirm listener is still set after the switch for all modes, as it is now.

Nothing outside `b` depends on how the texts are chosen. The callers use `create(1)` and `setListener`, and both stay as they are. `onCancel` still tests modes 4, 16, 18, 19 and 20 separately. Its comment says 16, 18 and 19 have no branch in `b`, which stays true because the switch has no cases for them, so it needs no change. The comment on `b` about which modes change text and which recolour also stays accurate. The helper is static and touches only the views passed to it, so the static `mode` field is read in the same place as before.

A test should inflate the dialog for each of 1, 3, 4, 20 and 21 and check the exact message, the button label, and the message colour, which should be dimmed only for 20 and 21. It should also check that some other value, such as 16, leaves the layout defaults in place.

@@ -63,23 +63,24 @@
             }
         });
 
-        if (mode == 1) {
-            tvContext.setText("已为您生成视频");
-            tvClickYes.setText("去查看");
-        } else if (mode == 3) {
-            tvContext.setText("你还未同意并勾选用户协议 ！");
-            tvClickYes.setText("知道了");
-        } else if (mode == 4) {
-            tvContext.setText("退出结果页面后，请到历史记录中查看");
-            tvClickYes.setText("知道了");
-        }else if (mode == 20) {
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("支付成功");
-            tvClickYes.setText("知道了");
-        } else if (mode == 21) {
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("初始化数据失败，请重试！");
-            tvClickYes.setText("点击重试");
+        switch (mode) {
+            case 1:
+                showTexts(tvContext, tvClickYes, "已为您生成视频", "去查看", false);
+                break;
+            case 3:
+                showTexts(tvContext, tvClickYes, "你还未同意并勾选用户协议 ！", "知道了", false);
+                break;
+            case 4:
+                showTexts(tvContext, tvClickYes, "退出结果页面后，请到历史记录中查看", "知道了", false);
+                break;
+            case 20:
+                showTexts(tvContext, tvClickYes, "支付成功", "知道了", true);
+                break;
+            case 21:
+                showTexts(tvContext, tvClickYes, "初始化数据失败，请重试！", "点击重试", true);
+                break;
+            default:
+                break;
         }
 
         tvClickYes.setOnClickListener(this::onConfirmClick);
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Sets the message and button label; dimmed also recolours the message, as modes 20 and 21 do.
+     */
+    private static void showTexts(TextView tvContext, TextView tvClickYes, String message, String button, boolean dimmed) {
+        if (dimmed) {
+            tvContext.setTextColor(Color.parseColor("#66031F2D"));
+        }
+        tvContext.setText(message);
+        tvClickYes.setText(button);
+    }
+
+    /**
      * Modes 16, 18 and 19 have no branch in b here, so they show the layout's texts yet still
      * report "2" when cancelled.
      */
